In the highlights tab, readers can filter notes by colour, but nothing tells them how many highlights each choice covers. The filter dialog lists bare colour names, and the bar above the list names the active filter without saying how many notes it shows or leaves out. Readers who use colours as categories have to pick each filter and count rows by hand. Show the number of highlights after every entry in the filter dialog, including "show all", and after the title in the bar. When a filter hides some notes, the bar should also give the book's total.

The filter dialog is built when the sort button is clicked. It starts with a "show all" entry that carries ERColorEnum.CUSTOM, and then adds one entry for each note colour that some highlight uses. Each label is only the localised string, so the reader learns which colours occur but not how often. The bar title has the same gap: it is either the "show all" text, or the filter label, a colon, a newline and the colour name.

The cause lies in how the dialog tests whether a colour is used. For each colour it loops over allHighlights, adds an entry at the first note whose colour equals colorName, and breaks. That answers whether the colour is present, and the number of matches is never computed. The data is already in hand, because the whole array of highlights has been fetched at that point. The feature therefore needs a different question asked of the same array, not a new source of data.

I replace the inner loop with a count of the notes whose colour equals colorName, and add the entry only when that count is above zero. This keeps the rule for which colours appear, since a first match exists exactly when the count is at least one. The comparison itself stays the same, so a note that makes a colour appear today is also a note that gets counted. The break is no longer needed, because each colour now passes through the body once.

I could keep the loop and count only inside the matching branch, just before the break. That would touch fewer lines, but it would search the array twice for the same fact, and the reader would have to work out why a loop that always stops early contains a full count. Counting first and branching on the result states the intent directly. The cost is a full pass over the array for each colour, which is negligible for the number of highlights a book is likely to hold.

The "show all" entry needs the total, and today it is added before the highlights are fetched. I move the getAllHighlights call above it, so that a single array supplies both the total and the count for each colour. Fetching twice would also work, but one snapshot per click is simpler and rules out any disagreement between the entries of one dialog. The entry stays at index 0 with CUSTOM as its value, so the initial selectedItem of 0 still points at it.

Only the display text of the entries changes. The item values remain the ERColorEnum constants, and the saved filter is still compared with color to set selectedItem. This matters because the selection should depend on those values and never on a label. A label that changes whenever a highlight is added would be a poor key, so I keep the number strictly on the presentation side and do not parse it anywhere.

For the title, the number of listed notes is the size of allHighlights, the same array that is handed to the controller just above. Using that size ties the number to what the list receives. When a filter is active, the size alone does not say how much is hidden, so I also pass the size of bookHighlights, which returns every highlight without filtering. That means one more read of the highlights, but only in the filtered branch. The unfiltered title uses the array it already has.

All three places need the same format, so I add one small private function, labelWithCount. It takes a label, a count and an optional total that defaults to the count. When the two numbers are equal it gives the label followed by the count in parentheses, and when they differ it gives the count, a slash and the total. Building the text separately at each call would invite small differences in spacing between the dialog and the bar.

Take a book with twelve highlights, three of colour "x" and nine of colour "y", both in the list of note colours. Today the dialog shows the "show all" text and the two colour names with no numbers. With the new lines the same entries end in (12), (3) and (9), in the same order. If the reader picks the first colour, today's title ends with just the colour name on its second line. The new title ends with that name followed by (3/12), so it is clear that nine highlights are out of view.

Now take five highlights that are all "x", with the filter set to that colour. The title ends in (5) and not in (5/5), because the count and the total are equal and nothing is hidden. I prefer this to always printing both numbers: the slash then has one meaning, namely that the list is partial. In the dialog, "show all" and the single colour entry both end in (5), which is correct, since they lead to the same notes.

A highlight may carry a colour that matches none of the listed keys. Such a note gets no entry of its own today, and that stays so, but it does belong to the total. With five "x" highlights and one of an unlisted colour, "show all" ends in (6) while the only colour entry ends in (5). The numbers then do not add up, yet each is true of its own entry, because "show all" really does cover that sixth note. I record this in a comment beside the entry.

Numbers and languages need some care. I format with Locale.getDefault(), so the digits follow the device's locale, unlike the colour key, which is lowercased with Locale.ROOT because it is compared with stored values. The parentheses and the slash are plain punctuation, so no new translated string is required. A proper plural phrase would read better in speech, but it would need resources in every language, which is more than a count beside a label calls for. The second line of the title grows by a few characters, so its fit on narrow screens still has to be checked.

The numbers must also stay current. The title is computed in bindViews, so every refresh that passes new notes to the controller recomputes its count in the same call. The dialog takes its numbers from a fresh read on each click. No count is stored in a field, so there is nothing to invalidate when a note is removed or recoloured. The fragment is created elsewhere with its constructor without arguments, and that use is unaffected, because the only new member is private and the signature of bindViews stays as it is.

A test should fix the dialog entries for a mixed set of colours: their order, their values, and a number on each label that equals the matching notes. It should include an unused colour, which must get no entry, and an unlisted colour, which must count only towards "show all". For the title, three cases are enough: no filter, a filter that hides some notes, and a filter that matches every note. The preselected index deserves a check as well, with the saved filter set to the second used colour, where it must be 2.

@@ -4,7 +4,8 @@
  * all". onCreateView sets up the empty-state placeholder and the filter button, and creates the
  * HighlightsController that owns the RecyclerView. After that, bindViews does every refresh: it
  * reads the filtered notes, switches between the list and the placeholder, passes the notes to the
- * controller and sets the bar title. bindViews runs from onResume, after a filter pick, after a
+ * controller and sets the bar title, which includes the number of notes listed. The filter dialog
+ * shows such a number for each entry. bindViews runs from onResume, after a filter pick, after a
  * RemoveNotePressedEvent and after a colour edit in editBookmark, so onCreateView must have run
  * before any of these.
  */
@@ -113,18 +114,23 @@
             val colors: MutableList<SelectItemValueObject> = ArrayList()
             val defaultItem = persistentStorageModel.bookHighlightsSortOrder
             var selectedItem = 0
+            // One read per click supplies the total and the count of every colour.
+            val allHighlights = BookmarkNote.getAllHighlights(readerService)
             // The "show all" entry is always at index 0 and carries CUSTOM. It stays preselected
-            // unless a used colour matches the saved filter.
+            // unless a used colour matches the saved filter. Its count also covers highlights
+            // whose colour has no entry of its own.
             colors.add(
                 SelectItemValueObject(
-                    rootView!!.context.getString(R.string.menu_app_show_all),
+                    labelWithCount(
+                        rootView!!.context.getString(R.string.menu_app_show_all),
+                        allHighlights.size
+                    ),
                     ERColorEnum.CUSTOM,
                     null
                 )
             )
 
-            // get all available colors of the current book
-            val allHighlights = BookmarkNote.getAllHighlights(readerService)
+            // add all available colors of the current book
             var color: ERColorEnum
             val colorEnums = ERColorEnum.noteColorList()
             for (i in colorEnums.indices) {
@@ -133,28 +139,29 @@
                 // For example, a constant named HIGHLIGHT_X gives "x", which is compared with
                 // note.colour.
                 val colorName = color.name.lowercase(Locale.ROOT).removePrefix("highlight_")
-                // The break after the first matching note adds each colour at most once. Colours
-                // appear in noteColorList order, not in note order.
-                for (note in allHighlights) {
-                    if (note.colour == colorName) {
-                        val rBGDrawable = ResourceUtils.getColorDrawable(
-                            v.context,
-                            v.context.getColor(color.colorRBG)
+                // A colour that no note uses gets no entry. Colours appear in noteColorList
+                // order, not in note order.
+                val count = allHighlights.count { it.colour == colorName }
+                if (count > 0) {
+                    val rBGDrawable = ResourceUtils.getColorDrawable(
+                        v.context,
+                        v.context.getColor(color.colorRBG)
+                    )
+                    colors.add(
+                        SelectItemValueObject(
+                            labelWithCount(
+                                rootView!!.context.getString(color.nameIdString),
+                                count
+                            ),
+                            color,
+                            rBGDrawable
                         )
-                        colors.add(
-                            SelectItemValueObject(
-                                rootView!!.context.getString(color.nameIdString),
-                                color,
-                                rBGDrawable
-                            )
-                        )
-                        // Points at the entry just appended. For example, if the saved filter is
-                        // the second used colour, selectedItem becomes 2, counting the show-all
-                        // row.
-                        if (defaultItem == color) {
-                            selectedItem = colors.size - 1
-                        }
-                        break
+                    )
+                    // Points at the entry just appended. For example, if the saved filter is
+                    // the second used colour, selectedItem becomes 2, counting the show-all
+                    // row.
+                    if (defaultItem == color) {
+                        selectedItem = colors.size - 1
                     }
                 }
             }
@@ -198,12 +205,20 @@
 
         controller!!.bindViews(allHighlights)
         if (rootView != null) {
-            var title: CharSequence = rootView!!.context.getText(R.string.menu_app_show_all)
+            var title: CharSequence = labelWithCount(
+                rootView!!.context.getString(R.string.menu_app_show_all),
+                allHighlights.size
+            )
             // The title reads "show all" with no filter, or the filter label, a newline, then the
-            // colour name.
+            // colour name. Both end with the number of listed notes. With a filter, the total of
+            // the book is added when some notes are hidden.
             if (defaultItem != ERColorEnum.CUSTOM) {
-                title = (rootView!!.context.getText(R.string.highlights_filter)
-                    .toString() + ":\n" + rootView!!.context.getText(defaultItem.nameIdString))
+                title = rootView!!.context.getString(R.string.highlights_filter) + ":\n" +
+                    labelWithCount(
+                        rootView!!.context.getString(defaultItem.nameIdString),
+                        allHighlights.size,
+                        bookHighlights.size
+                    )
             }
             rootView!!.findViewById<TextView>(R.id.note_bar_textview).text = title
         }
@@ -257,6 +272,18 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Appends the count to the label, as in "label (3)". If the total differs from the count, it
+     * is shown as well, as in "label (3/12)".
+     */
+    private fun labelWithCount(label: String, count: Int, total: Int = count): String {
+        return if (count == total) {
+            String.format(Locale.getDefault(), "%s (%d)", label, count)
+        } else {
+            String.format(Locale.getDefault(), "%s (%d/%d)", label, count, total)
         }
     }
 
